The widget tests only cover one path: a single widget that goes live, then recent, then next, then opens the app. Several behaviours the widget is meant to have are never checked. Nothing shows that the previous button brings back the match you came from. Nothing shows that a second tap within two seconds is really ignored, even though the tests pace every tap around that rule. Nothing shows that a launcher with two copies of the widget fills both. The setup that places a widget and runs its update service is also copied between tests. These gaps should be covered so that regressions in navigation, debouncing or multi-widget updates are caught.

Both flow tests build their widget the same way today. Each creates one widget with createWidget for CricketAppWidget and R.layout.cricket_app_widget. It sends CricketAppWidget an ACTION_APPWIDGET_UPDATE intent carrying just that id and idles the main looper. Then it takes the next scheduled alarm's PendingIntent and starts HomeWidgetUpdateService with the saved intent, using startCommand(0, 1). That block of roughly a dozen lines appears twice, the code word for word, though only the first test carries its comments, apart from the setAlwaysRecreateViewsDuringUpdate call that the second test makes first. Any new flow test would copy it a third and fourth time, so I want one helper before I add cases.

The helper takes the application context, the shadow manager and a widget count. It creates that many widgets, sends one update broadcast whose EXTRA_APPWIDGET_IDS holds all of their ids, idles, takes the alarm and starts the service. It returns the ids. For a count of one it does exactly what the two tests do now: one createWidget call and an int array of that single id in the broadcast. So the first test becomes placeAndFill(app, widgets, 1)[0] and behaves as before. The second test keeps its setAlwaysRecreateViewsDuringUpdate(true) call ahead of the helper, so its widget is still created after the recreate mode is switched on. The comments that explain each step, such as the one-provider broadcast and the null failure when no alarm is scheduled, move into the helper unchanged.

I keep the count as a parameter rather than writing a second helper for several widgets. The loop over createWidget is the same call the file already uses, and the broadcast already takes an array. A count of two is then just a different argument, not a different path through setup.

The first gap is the previous button. The existing flow checks that tv_next moves from the first recent match, "India beat Australia by 5 wickets", to one whose description starts with "Australia beat". It also checks that tv_prev becomes visible. It never presses tv_prev. A broken previous handler would pass every current check, since visibility is all that is asserted. The new case walks the same route: recent switch, then next. It then taps tv_prev and waits for the description to start with "India beat". Finally it asserts the full text "India beat Australia by 5 wickets", a match name starting with "2nd ODI", and tv_next still visible. I know those values hold for the first recent match because the existing test waits for the name and asserts the other two right after the recent switch. I do not assert tv_prev's visibility on the first recent match, because nothing in the present checks tells me whether it hides there.

The second gap is the two-second rule. The tap helper's comment says the service drops a second tap within two seconds, and tap sleeps 2.1 s of real time so that no tap is dropped. That rule shapes every flow test, yet no test shows it holds. If the service stopped debouncing, all the tests would still pass, only more slowly than they need to. To test it I need a press with no pause, so I split tap in two. A press helper does the performClick and the looper idle that tap does today. Tap becomes the 2.1 s sleep followed by press. For every existing call tap still sleeps, clicks and idles in the same order, so the current flows do not change.

The quick-tap case first taps the recent switch at a person's pace and waits for "2nd ODI". It then presses tv_next at once. Next, it calls await with the condition that the description starts with "Australia beat". If the press is dropped, that condition never comes true. Await then runs its full budget: the loop adds 100 to waited from 0 while it stays under 10_000, which is 100 steps. Each step idles the looper 100 ms and sleeps 20 ms of real time. After that the test asserts the description is still "India beat Australia by 5 wickets". The file already documents that await returns on timeout instead of failing, so the check that follows carries the verdict. This is the intended use of that behaviour, not a workaround.

To show the drop comes from timing and not a dead button, the same case then taps tv_next at a person's pace. It waits for "Australia beat" and asserts the full second match name, "2nd ODI : Australia Vs England, Melbourne Cricket Ground, 28 DEC 2023", which the existing flow already checks after next. By then the rapid press is at least two seconds old and tap adds 2.1 s more. The paced tap should therefore clear the window whether the service measures from the last accepted tap or from any tap. I don't need to know which.

The third gap is more than one placed widget. WidgetHost's updateAppWidget override forwards a provider-level update to every id that getAppWidgetIds returns for the provider. Its partial update loops over every id it is given. Both are written for many widgets, yet every test that places a widget places exactly one. The new case places two widgets and sends them through one broadcast. It waits until both views have a non-empty tv_match_name. For each view it then asserts the live match name "1st Test : India Vs Australia, Melbourne Cricket Ground, 04 - 08 JAN 2024" and the description "India lead by 52 runs". It also asserts tv_next is INVISIBLE, matching what the first test asserts for one widget. Whether the service updates per id or per provider still has to be checked in the service. Either way a launcher showing two copies should show the same live match in both, and this case pins that outcome.

I considered having the two-widget case press a button on one widget and check the other. I don't know whether the service treats the list position as per widget or shared, and no current check settles it. So I limit that case to the initial fill, which is behaviour the first test already fixes for one widget.

I also looked at testing WidgetHost's own empty-array rule for partial updates. That would test the test's shadow rather than the widget, and the rule is a few obvious lines. I leave it.

The file header has to follow these changes. Today it says each flow creates a widget and sends a broadcast "for that one id". It says the service fills "the widget view", and that buttons are pressed after a pause of just over two seconds. With a two-widget flow and one press made at once, each of those sentences becomes false. I reword them to say flows place their widgets and send one broadcast for their ids. The header will also say WidgetHost passes updates to each placed widget's view, and that buttons are pressed after the pause except where a flow presses again at once to see the repeat dropped. The sentence about replaying the final tap's activity through StartApp stays.

Two examples make the difference concrete. With the present lines, a build where tv_prev does nothing still passes. After next, the only assertion about tv_prev is that it is VISIBLE. With the new case, the await for "India beat" times out and the assertEquals on "India beat Australia by 5 wickets" fails, because the view still shows the "Australia beat" match. Likewise, a build that ignores the two-second window passes today. Under the new lines, the immediate tv_next press turns the widget to "Australia beat" within the first await steps, and the assertion that the first recent description stands fails.

Edge cases are few. The quick-tap case is the slowest test, with two paced taps of 2.1 s each plus up to 100 await steps. That cost is needed to prove a negative and is limited by await's own budget. Each test calls Served.start() itself, as the existing tests do, so the new cases get the same served data. No name other code relies on changes: the test class, WidgetHost and the existing test methods keep their names and checks. The third test, on the foreground notification, is untouched.

@@ -1,11 +1,11 @@
 /*
- * Exercises the home-screen widget under a shadowed AppWidgetManager. Each flow creates a widget
- * and sends CricketAppWidget an update broadcast for that one id. It then takes the alarm the
+ * Exercises the home-screen widget under a shadowed AppWidgetManager. Each flow places its widgets
+ * and sends CricketAppWidget one update broadcast for their ids. It then takes the alarm the
  * provider schedules and starts HomeWidgetUpdateService with the alarm's saved intent; the service
- * fills the widget view, which the tests poll. WidgetHost passes provider-wide and partial updates
- * on to the placed widget's view, so the service's changes become visible. Buttons are pressed on
- * that view after a pause of just over two seconds. The final tap's started activity is replayed
- * through StartApp.
+ * fills the widget views, which the tests poll. WidgetHost passes provider-wide and partial updates
+ * on to each placed widget's view, so the service's changes become visible. Buttons are pressed on
+ * a view after a pause of just over two seconds, except where a flow presses again at once to see
+ * the repeat dropped. The final tap's started activity is replayed through StartApp.
  */
 package com.cynera.ndtv.cricket.homeWidget;
 
@@ -100,22 +100,30 @@
         // 2.1 s of real time clears the service's two-second window, so this tap is not dropped as
         // a repeat.
         Thread.sleep(2100);
+        press(widget, id);
+    }
+
+    /** A tap on a widget control straight away, with no pause before it. */
+    private static void press(View widget, int id) {
         widget.findViewById(id).performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPlacedWidgetShowsTheLiveMatchAndItsButtonsTurnTheLists() throws Exception {
-        Served.start();
-        Context app = ApplicationProvider.getApplicationContext();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Inflates cricket_app_widget for the provider and returns the new widget's id.
-        int id = widgets.createWidget(CricketAppWidget.class, R.layout.cricket_app_widget);
+    /**
+     * Places count widgets of the provider's layout, sends CricketAppWidget one update broadcast
+     * for all of them and starts HomeWidgetUpdateService from the alarm it schedules.
+     */
+    private static int[] placeAndFill(Context app, ShadowAppWidgetManager widgets, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Inflates cricket_app_widget for the provider and returns the new widget's id.
+            ids[i] = widgets.createWidget(CricketAppWidget.class, R.layout.cricket_app_widget);
+        }
         // The widget host updates this provider alone (Robolectric would also hand an explicit
         // broadcast to every other provider listening for updates).
         new CricketAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CricketAppWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Runs the work posted by onReceive, after which the provider's alarm is scheduled.
         shadowOf(Looper.getMainLooper()).idle();
         // The scheduled alarm's PendingIntent is what starts the update service; if none was
@@ -124,6 +132,15 @@
         // Builds the service from the alarm's intent and delivers one start command with flags 0
         // and start id 1.
         Robolectric.buildService(HomeWidgetUpdateService.class, shadowOf(update).getSavedIntent()).create().startCommand(0, 1);
+        return ids;
+    }
+
+    @Test
+    public void aPlacedWidgetShowsTheLiveMatchAndItsButtonsTurnTheLists() throws Exception {
+        Served.start();
+        Context app = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeAndFill(app, widgets, 1)[0];
 
         View widget = widgets.getViewFor(id);
         await(() -> text(widget, R.id.tv_match_name).length() > 0);
@@ -155,18 +172,58 @@
     }
 
     @Test
+    public void thePreviousButtonReturnsToTheMatchBefore() throws Exception {
+        Served.start();
+        Context app = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeAndFill(app, widgets, 1)[0];
+        View widget = widgets.getViewFor(id);
+        await(() -> text(widget, R.id.tv_match_name).length() > 0);
+
+        tap(widget, R.id.tv_recent_match_switch);
+        await(() -> text(widget, R.id.tv_match_name).startsWith("2nd ODI"));
+        tap(widget, R.id.tv_next);
+        await(() -> text(widget, R.id.tv_match_desc).startsWith("Australia beat"));
+
+        tap(widget, R.id.tv_prev);
+        await(() -> text(widget, R.id.tv_match_desc).startsWith("India beat"));
+        // Previous brings back the first recent match, which still offers next.
+        assertEquals("India beat Australia by 5 wickets", text(widget, R.id.tv_match_desc));
+        assertTrue(text(widget, R.id.tv_match_name).startsWith("2nd ODI"));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsIsDropped() throws Exception {
+        Served.start();
+        Context app = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeAndFill(app, widgets, 1)[0];
+        View widget = widgets.getViewFor(id);
+        await(() -> text(widget, R.id.tv_match_name).length() > 0);
+
+        tap(widget, R.id.tv_recent_match_switch);
+        await(() -> text(widget, R.id.tv_match_name).startsWith("2nd ODI"));
+        // Pressed at once after the switch, next falls inside the two-second window; the await
+        // runs out and the first recent match stays.
+        press(widget, R.id.tv_next);
+        await(() -> text(widget, R.id.tv_match_desc).startsWith("Australia beat"));
+        assertEquals("India beat Australia by 5 wickets", text(widget, R.id.tv_match_desc));
+
+        // The same button at a person's pace does turn the list.
+        tap(widget, R.id.tv_next);
+        await(() -> text(widget, R.id.tv_match_desc).startsWith("Australia beat"));
+        assertEquals("2nd ODI : Australia Vs England, Melbourne Cricket Ground, 28 DEC 2023", text(widget, R.id.tv_match_name));
+    }
+
+    @Test
     public void theShownMatchOutlastsTheButtonAndProgressUpdates() {
         Served.start();
         Context app = ApplicationProvider.getApplicationContext();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // As on a launcher, a full update replaces the whole widget with the views it is sent.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = widgets.createWidget(CricketAppWidget.class, R.layout.cricket_app_widget);
-        new CricketAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CricketAppWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        shadowOf(Looper.getMainLooper()).idle();
-        PendingIntent update = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
-        Robolectric.buildService(HomeWidgetUpdateService.class, shadowOf(update).getSavedIntent()).create().startCommand(0, 1);
+        int id = placeAndFill(app, widgets, 1)[0];
 
         // Fills only once the full updates, which recreate the view, have left the live match name
         // in place with next hidden; partial updates alone would not wipe it.
@@ -177,6 +234,24 @@
         assertTrue(text(widget, R.id.tv_player1_score).length() > 0);
         // The progress view is gone once the match is shown.
         assertEquals(View.GONE, widget.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheLiveMatch() {
+        Served.start();
+        Context app = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = placeAndFill(app, widgets, 2);
+
+        // One broadcast for both ids; the service's updates reach each placed widget.
+        await(() -> text(widgets.getViewFor(ids[0]), R.id.tv_match_name).length() > 0
+                && text(widgets.getViewFor(ids[1]), R.id.tv_match_name).length() > 0);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("1st Test : India Vs Australia, Melbourne Cricket Ground, 04 - 08 JAN 2024", text(widget, R.id.tv_match_name));
+            assertEquals("India lead by 52 runs", text(widget, R.id.tv_match_desc));
+            assertEquals(View.INVISIBLE, widget.findViewById(R.id.tv_next).getVisibility());
+        }
     }
 
     @Test
